On the course details screen the busiest path is the remote's arrow key. Every focus step retargets the note, and a held key fires many steps a second. The tests move focus once, then settle, and never check what a run of focus steps leaves behind. A BOE preview click is not checked either. Nothing fails if a focus step or preview reloads or re-adapts the course or topic list, which would make scrolling sluggish on TV hardware. The tests should pin that fast focus runs and previews keep the loaded lists in place and start nothing, and that a click afterwards still plays the right row.

The tests drive the course details screen the way a remote does. Focus, though, appears only once, in moreTopicsSwapsToTheFocusedCoursesTopics. There one `requestFocus` on row 1 is followed by `Screens.settle(100)` and a check that the note reads "第二单元". That proves a single focus step updates the note. It says nothing about what happens when focus keeps moving, and on a TV that is the hot path: a held down-arrow sends focus through the rows many times a second. If each step reloaded the day's courses, called `setAdapter` again or rebuilt the list some other way, every existing test would still pass. The single step would land on the right text either way.

The same gap shows on the BOE channel. There a course click only previews: the test clicks row 1, settles 1100, asserts that nothing was started and that the note is "第二单元". A preview that quietly replaced the list's adapter each time would pass that check too.

I want the tests to turn "cheap on every step" into something they check. They can't time anything meaningfully under Robolectric, so I pin the structural property instead. After many focus steps, or after a preview, the RecyclerView still holds the same adapter instance it was given at load. The laid-out child count is unchanged, nothing has been started, and the note follows the last step. A rebuild on every step breaks adapter identity or at least the count, so the expensive pattern fails loudly. A legitimately cheap highlight, such as a row rebind, still passes.

I don't assert that the row Views are the same objects before and after. If the screen marks the focused row with a notifyItemChanged, the default item animator can probably swap in a fresh holder for the change animation. That is cheap and correct, and a test that forbade it would be brittle for no gain. Adapter identity and child count are the right grain.

To make the sweep realistic and reusable I add a small private helper beside `list` and `note`. Given the list, a pass count and the row to end on, it moves focus down through every laid-out child and back up again for each pass, with no settle in between, then focuses the final row. No settle between steps is the point. A real key repeat gives the screen no time to finish posted work between steps, so anything the screen queues per step piles up and only runs at the single settle afterwards. The helper works off `getChildCount`, so it only touches rows that were laid out, which the fixed `w1920dp-h1080dp-land-mdpi` qualifiers already guarantee for the counts these tests use.

With `sweep(courses, 5, 1)` on day 1 there are two laid-out rows. Each pass focuses 0, 1, then 1, 0, and the last step focuses row 1. That is 5 × 4 + 1 = 21 focus moves, ending on the second row. Today the suite checks exactly one move, onto row 1, with "第二单元" as the result. With the new test the same "第二单元" has to be there after all 21, along with the same adapter, a child count of 2 and `Screens.nextStarted()` returning null. A click on row 1 afterwards must still start v106. That last check also pins that focus does not consume or delay the one-second click guard, since no click happened before it in that test.

The new test sits on day 1 in the default `doMyBox` channel. It captures the course adapter right after `day(1)`, sweeps, settles 100 like the existing focus check, and then asserts. I reuse the settle of 100 rather than inventing a longer one because that is what the file already treats as enough for a focus change to reach the note.

In moreTopicsSwapsToTheFocusedCoursesTopics the topic list has exactly one laid-out row after the swap. I sweep it with the end row 0, settle 100, and check that the topic adapter is the one read before the sweep, that the child count is still 1 and that nothing was started. The existing click that expects v107, g_yw_7 and grp_7a_2 then runs unchanged. If focusing a topic reloaded that course's topics, the adapter check catches it.

In topicModeListsTheTopicsCoursesWithTheirOwnFreeFlag the adapter reports four items and row 2 is clicked. So rows 0 through 2 are laid out, and row 2 is a safe place to end a sweep. Afterwards the item count must still be 4 against the same adapter and nothing must have started. The click on row 2 must still give v103 with is_free 1. That shows focus on topics does not disturb the per-topic free flag the test is about.

On the BOE channel I keep every existing assertion around the preview click. I only hold the course list in a local so I can read its adapter before the click and check after the settle that it is the same instance and still has two children. The comment above that click says what is checked, so I extend it to mention the list staying in place. The picture checks that follow are untouched. The later swap to topics happens through the more-topics button, not through a preview, so there the list legitimately changes.

The day-2 test gets no sweep. Its topic list is empty by design, with an item count of 0, so there are no rows to focus, and its point is the picture fallback to v201. The import of `assertSame` is the only other change. It sits with the other static asserts in alphabetical order. Nothing else in the file, its `@Before` preferences or its helpers changes behaviour, and no existing check is loosened or dropped.

One risk is worth stating. If the screen probably does reload or re-adapt on focus today, these new checks fail immediately. That is exactly the signal wanted, and the fix then belongs in the activity, not in the test. If it does not, the tests simply lock in the cheap behaviour so a later change to the focus listener can't make scrolling expensive without someone noticing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,22 @@
         return ((TextView) activity.findViewById(R.id.tv_rabbit_beckham_course_details_note)).getText().toString();
     }
 
+    /**
+     * Moves focus down and back up through the laid-out rows the way a held remote key does, with
+     * no settle between steps, and ends on the given row.
+     */
+    private static void sweep(RecyclerView rows, int passes, int last) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).requestFocus();
+            }
+            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+                rows.getChildAt(i).requestFocus();
+            }
+        }
+        rows.getChildAt(last).requestFocus();
+    }
+
     @Test
     public void aCourseClickOpensVideoAuth() {
         RabbitBeckhamCourseDetailsActivity activity = day(1);
@@ -96,6 +113,30 @@
     }
 
     @Test
+    public void aFocusSweepKeepsTheLoadedCoursesAndStartsNothing() {
+        RabbitBeckhamCourseDetailsActivity activity = day(1);
+        RecyclerView courses = list(activity, R.id.rv_rabbit_beckham_course_details_list);
+        RecyclerView.Adapter adapter = courses.getAdapter();
+
+        // A held remote key moves focus many times a second; each step may only retarget the
+        // note, never reload or re-adapt the list it moves through. Five passes over the two rows
+        // and a final step onto row 1 make 21 focus moves.
+        sweep(courses, 5, 1);
+        Screens.settle(100);
+        assertSame(adapter, courses.getAdapter());
+        assertEquals(2, courses.getChildCount());
+        assertEquals("第二单元", note(activity));
+        assertNull(Screens.nextStarted());
+
+        // After the sweep a click still plays the row focus ended on.
+        courses.getChildAt(1).performClick();
+        Intent play = Screens.nextStarted();
+        assertEquals(VideoAuthActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v106", play.getSerializableExtra("course_play_video_id"));
+        assertEquals("grp_7a_2", play.getStringExtra("list_id"));
+    }
+
+    @Test
     public void moreTopicsSwapsToTheFocusedCoursesTopics() {
         RabbitBeckhamCourseDetailsActivity activity = day(1);
         RecyclerView courses = list(activity, R.id.rv_rabbit_beckham_course_details_list);
@@ -113,6 +154,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_rabbit_beckham_course_details_more_topics).getVisibility());
         assertEquals(View.VISIBLE, topics.getVisibility());
         assertEquals(1, topics.getChildCount());
+
+        // Focus running over the topic row keeps the loaded topics and starts nothing.
+        RecyclerView.Adapter topicAdapter = topics.getAdapter();
+        sweep(topics, 5, 0);
+        Screens.settle(100);
+        assertSame(topicAdapter, topics.getAdapter());
+        assertEquals(1, topics.getChildCount());
+        assertNull(Screens.nextStarted());
 
         topics.getChildAt(0).performClick();
         Intent play = Screens.nextStarted();
@@ -135,6 +184,14 @@
         // getItemCount counts all four topics, whether or not each has a laid-out row.
         assertEquals(4, topics.getAdapter().getItemCount());
 
+        // Focus running over the topics keeps all four in the same adapter and starts nothing.
+        RecyclerView.Adapter adapter = topics.getAdapter();
+        sweep(topics, 5, 2);
+        Screens.settle(100);
+        assertSame(adapter, topics.getAdapter());
+        assertEquals(4, topics.getAdapter().getItemCount());
+        assertNull(Screens.nextStarted());
+
         topics.getChildAt(2).performClick();
         Intent play = Screens.nextStarted();
         assertEquals("v103", play.getSerializableExtra("course_play_video_id"));
@@ -153,12 +210,16 @@
         View picture = activity.findViewById(R.id.iv_rabbit_beckham_course_details_picture);
         assertTrue(picture.isFocusable());
 
-        // On this channel a course click only previews: nothing is started and the note switches
-        // to the clicked course.
-        list(activity, R.id.rv_rabbit_beckham_course_details_list).getChildAt(1).performClick();
+        // On this channel a course click only previews: nothing is started, the note switches
+        // to the clicked course and the loaded course list stays in place.
+        RecyclerView courses = list(activity, R.id.rv_rabbit_beckham_course_details_list);
+        RecyclerView.Adapter adapter = courses.getAdapter();
+        courses.getChildAt(1).performClick();
         Screens.settle(1100);
         assertNull(Screens.nextStarted());
         assertEquals("第二单元", note(activity));
+        assertSame(adapter, courses.getAdapter());
+        assertEquals(2, courses.getChildCount());
 
         // The picture plays the course the last click selected, here v106 from the second row.
         picture.performClick();
